The invitation dialog can open with an empty banner area. If the cluster has a banner id but the local image exists and cannot be decoded, the remote image is never tried. If the remote image fails to load, or there is no remote address, nothing is shown, and a blank address makes the dialog fail while it is being built. The banner should use whichever image can actually be loaded, local first and then remote, and otherwise show the same plain blue as a cluster without a banner. Banner loading should stop once the dialog's view is gone.

The banner code in onCreateDialog picks one source up front and commits to it. With no bannerId it paints cluster_blue. With a bannerId it looks at bannerAssetUrl, checks whether that file exists, and starts a Picasso load of either the file or bannerUrl. Whatever happens after that load starts is ignored, because into is called with only the ImageView.

That is the root of the problem: exists() answers a weaker question than the one that matters. A file can be present and still be useless, for example when a download stopped halfway and left a truncated image behind. The present code sees a file, loads it, and never looks at bannerUrl, even though the remote copy may be perfectly good. The cluster_blue branch is no help either, since it belongs only to a null bannerId.

A concrete case: bannerId is "b7", bannerAssetUrl points at a zero-byte file, and bannerUrl is a working remote address. Today the nested conditions reach load(bannerFile), decoding fails, and the banner stays empty. With the new code the sources are the file and then the remote address; the file fails, the error callback starts the second load, and the remote picture appears in its place.

A second case: bannerId is "b7", bannerAssetUrl is null and bannerUrl is an empty string. Today the code goes straight to load(bannerUrl), and Picasso rejects a blank path with an IllegalArgumentException, which escapes from onCreateDialog and takes the dialog with it. In the new code neither source qualifies, the list is empty, and the banner gets the blue background. A missing banner address should not decide whether someone can send an invitation.

A null bannerUrl is subtler. Picasso accepts it, but treats it as a request with no image and finishes without calling back at all. An error callback alone would therefore never fire there, and the fallback would stall at that point. For that reason I filter null and blank addresses before building a request, so that every request in the list is one whose failure gets reported.

The shape I want is an ordered list of candidates and one method that walks it. getBannerSources decides what is worth trying, and loadBanner takes the next candidate, loads it with the same fit and centerCrop as now, and calls itself from onError. When the iterator runs out it calls showPlainBanner. A null bannerId simply gives an empty list, so the old special branch and the new last resort become the same path.

Picasso's own error drawable is the obvious smaller alternative, but it only covers the final step. It would show a color after the local file fails, without ever trying the remote address, and it does nothing for the null address that never reports an error. Adding more nested callbacks to the existing conditions would work, but the remote load already appears twice there and would need its failure handling in both places.

I also consider painting cluster_blue behind every banner from the start, which would remove the need for a final step. That changes how successful banners look, though: blue would flash up before each image arrives, and it would show through any picture with transparent areas. Setting it only once every candidate has failed leaves a banner that loads today looking as it does now.

Order and eligibility stay as they are. The local file still comes first and still has to exist, so a path to a missing file goes directly to the remote address as before. A null bannerId still means blue even if an address happens to be present, because the id is what says that the cluster has a banner at all. A directory at the local path passes exists() but fails to load, so it falls through like a damaged file.

Passing a callback to Picasso has a cost: the callback is held strongly, and an anonymous class here holds the fragment, and through it the activity. A slow download could keep both alive after the user has dismissed the dialog. Worse, a late failure could start another load, or ask a detached fragment for its resources. So the request has to be cancelled when the view goes away, which means the ImageView needs to be a field instead of a local.

onDestroyView is the right place for that cancellation. It runs before the fragment is detached and covers every way the dialog can disappear, including recreation of the activity. cancelRequest also drops a request that fit is still holding back until the view is measured, and a cancelled request does not call back, so the chain cannot resume. I clear the field afterwards, and check it for null first in case the dialog view was never built. The existing onCancel and onDestroy handling and the DISMISSED events they post are left alone.

All Picasso callbacks arrive on the main thread, as does onDestroyView, so the iterator and the field need no locking. The chain is at most two requests long, since each call consumes one candidate and nothing puts it back. There is no risk of hammering the server when the device is offline; one failed remote attempt ends in blue.

ClusterDetailFragment builds this dialog through the class itself and keeps working unchanged, because the argument keys are read exactly as they are stored now and the new methods are private. The Callback method is onError without parameters, which matches the Picasso generation that offers Picasso.with; a later move to a newer release would have to touch both.

Tests should pin down the selection and the fallback separately. A null id gives blue with no request; a damaged local file followed by a good remote image ends in the remote image; both failing ends in blue; and a null or blank address with no usable file opens the dialog with blue and no exception. One more should destroy the view while a load is pending and confirm that no second load starts. The plain happy path, a readable local file, should make no remote request at all.

@@ -21,12 +21,15 @@
 import com.synetro.android.R;
 import com.synetro.android.events.SendInvitationsEvent;
 import com.synetro.android.models.ClusterMember;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SendInvitationsDialog extends DialogFragment {
     private static final String CLUSTER_NAME = "cluster_name";
@@ -40,6 +43,11 @@
     private static final String BANNER_ID = "banner_id";
 
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Set while the dialog's view exists, so that a banner request still running can be cancelled
+     * when the view goes away.
+     */
+    private ImageView clusterBanner;
 
 
     public static SendInvitationsDialog newInstance(String clusterName, String bannerUrl, String bannerAssetUrl,
@@ -65,16 +73,13 @@
         String clusterName = args.getString(CLUSTER_NAME);
         // The cast is unchecked; it matches what newInstance stores under this key.
         ArrayList<ClusterMember> clusterMembers = (ArrayList<ClusterMember>) args.getSerializable(CLUSTER_MEMBERS);
-        String bannerUrl = args.getString(BANNER_URL);
-        String bannerAssetUrl = args.getString(BANNER_ASSET_URL);
-        String bannerId = args.getString(BANNER_ID);
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send_invitations, null);
 
 
         final EditText invitationMessageField = (EditText) v.findViewById(R.id.invitation_message_field);
         TextView toField = (TextView) v.findViewById(R.id.to_field);
-        ImageView clusterBanner = (ImageView) v.findViewById(R.id.cluster_banner);
+        clusterBanner = (ImageView) v.findViewById(R.id.cluster_banner);
         View postMoreButton = (View) v.findViewById(R.id.post_more_button);
         View sendInvitesButton = (View) v.findViewById(R.id.send_invites_button);
 
@@ -93,22 +98,9 @@
             toField.setText(getResources().getString(R.string.x_and_y_more, firstPendingMemberName, pendingMembers.size() - 1));
         }
 
-        // With no banner id, a plain cluster_blue background is used. Otherwise the local file is
-        // loaded if its path is given and exists, and the remote URL is used in every other case.
-        if (bannerId != null) {
-            if (bannerAssetUrl != null) {
-                File bannerFile = new File(bannerAssetUrl);
-                if (bannerFile.exists()) {
-                    Picasso.with(getActivity()).load(bannerFile).fit().centerCrop().into(clusterBanner);
-                } else {
-                    Picasso.with(getActivity()).load(bannerUrl).fit().centerCrop().into(clusterBanner);
-                }
-            } else {
-                Picasso.with(getActivity()).load(bannerUrl).fit().centerCrop().into(clusterBanner);
-            }
-        } else {
-            clusterBanner.setBackgroundDrawable(getResources().getDrawable(R.color.cluster_blue));
-        }
+        // The local file is tried first, then the remote URL. A plain cluster_blue background is
+        // used when there is no banner or none of its sources can be loaded.
+        loadBanner(getBannerSources().iterator());
 
         // Tapping the recipient summary asks listeners to open member selection rather than
         // editing the field here.
@@ -169,12 +161,85 @@
         return pendingMembers;
     }
 
+    /**
+     * Returns the banner requests worth trying, in order of preference: the local file, then the
+     * remote URL. The list is empty when the cluster has no banner id or no usable source.
+     */
+    private ArrayList<RequestCreator> getBannerSources() {
+        ArrayList<RequestCreator> bannerSources = new ArrayList<>();
+
+        Bundle args = getArguments();
+        String bannerUrl = args.getString(BANNER_URL);
+        String bannerAssetUrl = args.getString(BANNER_ASSET_URL);
+        String bannerId = args.getString(BANNER_ID);
+
+        // The id decides whether the cluster has a banner at all, whatever the other arguments
+        // hold.
+        if (bannerId == null) {
+            return bannerSources;
+        }
+
+        Picasso picasso = Picasso.with(getActivity());
+        if (bannerAssetUrl != null) {
+            File bannerFile = new File(bannerAssetUrl);
+            if (bannerFile.exists()) {
+                bannerSources.add(picasso.load(bannerFile));
+            }
+        }
+        // Picasso throws for a blank path and never calls back for a null one, so neither may
+        // become a source.
+        if (bannerUrl != null && bannerUrl.trim().length() > 0) {
+            bannerSources.add(picasso.load(bannerUrl));
+        }
+        return bannerSources;
+    }
+
+    /**
+     * Loads the next banner source and moves on to the one after it if that fails. Once no source
+     * is left, the plain background is shown.
+     */
+    private void loadBanner(final Iterator<RequestCreator> bannerSources) {
+        if (!bannerSources.hasNext()) {
+            showPlainBanner();
+            return;
+        }
+
+        bannerSources.next().fit().centerCrop().into(clusterBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the image into the view.
+            }
+
+            @Override
+            public void onError() {
+                // An existing local file can still be damaged, so a failure here is not final
+                // until every source has been tried.
+                loadBanner(bannerSources);
+            }
+        });
+    }
+
+    private void showPlainBanner() {
+        clusterBanner.setBackgroundDrawable(getResources().getDrawable(R.color.cluster_blue));
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // A back press or outside tap cancels the dialog and reports DISMISSED before normal
         // cancel handling runs.
         eventBus.post(new SendInvitationsEvent(SendInvitationsEvent.SEND_INVITATIONS_ACTION.DISMISSED));
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner callback holds on to this fragment and may start another load, so a request
+        // still running must not outlive the view. A cancelled request never calls back.
+        if (clusterBanner != null) {
+            Picasso.with(clusterBanner.getContext()).cancelRequest(clusterBanner);
+            clusterBanner = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
